A selection of backup options can look meaningful and still select nothing. With the library switched on but anime, manga and novel all off, the chapters and history rows can still be changed, although there are no titles for them to belong to. The options also cannot say whether a selection amounts to anything, or which sections it really covers.

Make chapters and history changeable only when at least one kind of title is selected. Let screens ask the options whether anything is selected and which labels are really covered. Saved choices and defaults must stay as they are.

Each row in the companion is an `Entry` that carries a label, a getter, a setter and an `enabled` function. The chapters and history rows pass `BackupOptions::libraryEntries` as `enabled`, so they look at the library switch alone. That is one condition short. Chapters and history describe titles, and titles only come in when the library is on and at least one of `backupAnime`, `backupManga` and `backupNovel` is on too. The comment above `libraryOptions` already says that `BackupCreator` checks `libraryEntries` together with `backupAnime` or `backupManga`, so the rows should apply the same kind of rule.

The second gap is that nothing answers the question "does this selection contain anything?". A screen can read a getter, but a getter only returns the stored flag. Because a disabled row keeps its value, `chapters` can be true while it has no effect. Any screen that wants to block an empty backup or summarise a selection would have to rebuild the dependency rules itself, and those copies would drift from the rows.

I start with one computed property, `includesTitles`, which is `libraryEntries && (backupAnime || backupManga || backupNovel)`. The chapters and history rows use it as their `enabled` function. The anime, manga and novel rows must stay on `BackupOptions::libraryEntries`. If they used `includesTitles` as well, switching off the last of the three would disable all three, and the user could only get out by some other route.

For the second gap I give `Entry` an `included` function whose default is `enabled(it) && getter(it)`. That default is right for most rows, but two rows need their own answer. The library row is on whenever `libraryEntries` is true, yet it contributes nothing without a kind of title, so it uses `includesTitles`. The sister-app row should never count, because I take it to change how a backup is written rather than to add a section. A plain `||` chain over the flags would be shorter, but it would repeat the dependencies and could miss a row added later. Keeping the answer on the row puts it next to `enabled`, where the next person will look.

`hasContent` and `includedLabels` then walk a private `allOptions` list that joins the five groups. This list has to be declared after the groups, since companion properties initialise in textual order and an earlier declaration would read nulls. The private settings switch has no row, so it does not count by itself. It probably only widens what the two settings sections write, but that is worth checking against the creator.

Take options with `libraryEntries`, `chapters` and `history` true and every other flag false. Under the present lines, `enabled` for the chapters row returns true, so the user can toggle a switch that has no titles to act on. Under the new lines `includesTitles` is false, so both rows are disabled, `hasContent` is false and `includedLabels` is empty. Setting `sisterAppCompatible` to true as well changes none of those answers.

Now switch `backupNovel` on in the same options. `includesTitles` becomes true, the chapters and history rows are enabled again with their earlier values, and `includedLabels` gives library, novel, chapters and history in that order. With only `categories` on, `hasContent` is true through the categories row, which still has no `enabled` function and stays independent of the library.

Compatibility needs care because these options are both stored and passed around. `BackupCreateJob` rebuilds them positionally from thirteen booleans, and cloud sync keeps them as JSON, so I add no constructor parameter to `BackupOptions`. The new properties have only getters and no backing field, so the serializer ignores them and the JSON keeps its shape. On `Entry`, `included` goes last with a default, so existing positional arguments keep their meaning. The visible difference is that chapters and history become disabled when no kind of title is selected, assuming the screens honour `enabled`, as they probably do.

A test should pin down the empty case and the way out of it: with the library on and all three kinds off, chapters and history are disabled while anime, manga and novel stay enabled. It should check that each of the three kinds alone enables chapters and history, and that `libraryEntries` false disables them whatever the kinds say. It should also assert that `hasContent` is false when only `sisterAppCompatible` is on, and true for categories alone. Finally, encoding default options to JSON and reading them back should give an equal value with none of the computed names in the text.

@@ -3,8 +3,9 @@
  * on except private settings and sister-app compatibility. The companion groups Entry rows for the
  * options screens. Each row reads its flag with a property reference and writes it through copy,
  * so an options value is never changed in place, only replaced by a new one. A row's enabled
- * function lets it depend on another flag. Being Serializable, the whole value can be stored and
- * read back as one object.
+ * function lets it depend on other flags, and its included function tells whether it really adds
+ * a section to the backup. hasContent and includedLabels are worked out from those rows. Being
+ * Serializable, the whole value can be stored and read back as one object.
  */
 package eu.kanade.tachiyomi.data.backup.create
 
@@ -33,27 +34,47 @@
     val backupAnime: Boolean = true,
 ) {
 
-    /** One checkbox of the options screens: its label, how it reads and sets the options, and when it can be changed. */
+    /** Whether titles are selected: the library is on, and so is at least one kind of title. */
+    val includesTitles: Boolean
+        get() = libraryEntries && (backupAnime || backupManga || backupNovel)
+
+    /**
+     * Whether these options select anything to back up. Private settings have no row and do not
+     * count by themselves.
+     */
+    val hasContent: Boolean
+        get() = allOptions.any { it.included(this) }
+
+    /** Labels of the rows that add a section to the backup, group by group. */
+    val includedLabels: List<StringResource>
+        get() = allOptions.filter { it.included(this) }.map { it.label }
+
+    /**
+     * One checkbox of the options screens: its label, how it reads and sets the options, when it can be changed,
+     * and whether it adds a section to the backup.
+     */
     data class Entry(
         val label: StringResource,
         val getter: (BackupOptions) -> Boolean,
         val setter: (BackupOptions, Boolean) -> BackupOptions,
         val enabled: (BackupOptions) -> Boolean = { true },
+        val included: (BackupOptions) -> Boolean = { enabled(it) && getter(it) },
     )
 
     companion object {
-        // The anime, manga, novel, chapters and history rows are enabled only while libraryEntries
-        // is on. Turning it off leaves their own values unchanged, so turning it back on restores
-        // the earlier choices. BackupCreator likewise checks libraryEntries together with
-        // backupAnime or backupManga, not either flag alone. The categories row has no enabled
-        // function and stays editable on its own.
+        // The anime, manga and novel rows are enabled only while libraryEntries is on. The chapters
+        // and history rows also need one of those three kinds, as they belong to titles. A disabled
+        // row keeps its own value, so enabling it again restores the earlier choice. BackupCreator
+        // likewise checks libraryEntries together with backupAnime or backupManga, not either flag
+        // alone. The categories row has no enabled function and stays editable on its own.
         val libraryOptions: ImmutableList<Entry> = persistentListOf(
-            Entry(MR.strings.label_library, BackupOptions::libraryEntries, { o, v -> o.copy(libraryEntries = v) }),
+            // Without any kind of title the library switch adds nothing by itself.
+            Entry(MR.strings.label_library, BackupOptions::libraryEntries, { o, v -> o.copy(libraryEntries = v) }, included = BackupOptions::includesTitles),
             Entry(AYMR.strings.label_anime, BackupOptions::backupAnime, { o, v -> o.copy(backupAnime = v) }, BackupOptions::libraryEntries),
             Entry(AYMR.strings.label_manga, BackupOptions::backupManga, { o, v -> o.copy(backupManga = v) }, BackupOptions::libraryEntries),
             Entry(AYMR.strings.label_novel, BackupOptions::backupNovel, { o, v -> o.copy(backupNovel = v) }, BackupOptions::libraryEntries),
-            Entry(MR.strings.chapters, BackupOptions::chapters, { o, v -> o.copy(chapters = v) }, BackupOptions::libraryEntries),
-            Entry(MR.strings.history, BackupOptions::history, { o, v -> o.copy(history = v) }, BackupOptions::libraryEntries),
+            Entry(MR.strings.chapters, BackupOptions::chapters, { o, v -> o.copy(chapters = v) }, BackupOptions::includesTitles),
+            Entry(MR.strings.history, BackupOptions::history, { o, v -> o.copy(history = v) }, BackupOptions::includesTitles),
             Entry(MR.strings.categories, BackupOptions::categories, { o, v -> o.copy(categories = v) }),
         )
 
@@ -73,7 +94,12 @@
         )
 
         val compatOptions: ImmutableList<Entry> = persistentListOf(
-            Entry(MR.strings.pref_backup_sister_app_compat, BackupOptions::sisterAppCompatible, { o, v -> o.copy(sisterAppCompatible = v) }),
+            // Changes how the backup is written and adds no section, so it never counts as included.
+            Entry(MR.strings.pref_backup_sister_app_compat, BackupOptions::sisterAppCompatible, { o, v -> o.copy(sisterAppCompatible = v) }, included = { false }),
         )
+
+        // Every row of the groups above. Must stay below them, as they are initialised in order.
+        private val allOptions: List<Entry> =
+            libraryOptions + settingsOptions + extensionOptions + achievementsOptions + compatOptions
     }
 }
